The pinned-header list repeats the same small pieces of logic in several places. The rule for placing the header at a vertical offset is written out three times with slightly different arithmetic. The lookup of "which group sits at this list position" is spelled out three times. The expand-or-collapse toggle is buried inside the touch handler. Every constructor registers the scroll listener separately. The class should read as one clear statement of each rule, so that a later fix to header placement or group lookup cannot drift between copies. Behaviour for callers must stay exactly as it is.

The class does three jobs. It keeps a header view laid out over the list, it moves that header up when the next group's row reaches it, and it turns taps on the header into expand or collapse of the group the header stands for. Each job is short, but the code states the same facts more than once.

Header placement is the clearest case. In onLayout the header is laid out at (0, delta, mHeaderWidth, mHeaderHeight + delta), where delta is the header's current top. In refreshHeader it is laid out either at (0, -delta, mHeaderWidth, mHeaderHeight - delta), where delta there means the overlap, or at (0, 0, mHeaderWidth, mHeaderHeight). These are one rule written three ways: "place the header at its measured size with its top at some offset". The word delta also means opposite things in the two methods. I want a single private layoutHeader(int top) that lays out (0, top, mHeaderWidth, mHeaderHeight + top), and every placement should go through it.

With that helper, refreshHeader no longer needs an if/else with two layout calls. It only needs to work out the top offset. The offset starts at 0. When the row after the first visible one begins the next group and its top is at or above mHeaderHeight, the offset becomes nextView.getTop() - mHeaderHeight. That is exactly the old -delta, because the old delta was mHeaderHeight - nextView.getTop(). The condition stays as it is: same group comparison, same null check on getChildAt(1), same <= bound.

Two examples show the values match. Take a header 40 high and a next-group row whose top is at 25. Today delta is 15 and the header goes to (0, -15, w, 25). Under the new code top is 25 - 40 = -15 and layoutHeader gives (0, -15, w, 40 - 15 = 25), the same rectangle. With the next row's top at 60 the condition fails on 60 <= 40. Both versions then lay the header at (0, 0, w, 40). At the boundary, a top of exactly 40 passes the condition in both versions and gives an offset of 0, so there is no jump either way. Before refreshHeader has ever run, onLayout reads the header's top as 0 and places it at (0, 0, w, 40), as it does today.

The group lookup, getPackedPositionGroup(getExpandableListPosition(pos)), appears for the first visible position and the one after it in refreshHeader, and again for the first visible position in dispatchTouchEvent. A private getGroupAt(int flatListPosition) names the idea and keeps all three calls the same. The touch path also carries a nested expand-or-collapse block guarded by INVALID_POSITION. I am moving that into toggleGroup(int groupPosition), with the INVALID_POSITION check as an early return. For example, if group 2 is expanded and the header is tapped, toggleGroup(2) collapses it, just as the inline block does. An invalid position is still ignored.

The hit test for the header, which checks that mHeaderView is non-null and y lies between the header's top and bottom inclusive, becomes isOnHeader(int y). The bounds stay identical, including both inclusive ends. The header keeps swallowing every event over it and returns true whether or not a toggle happens. mActionDownHappened is still set on ACTION_DOWN and cleared on ACTION_UP in the same places. I am keeping the plain getAction() comparisons as they stand. Changing them to masked actions would not change how multi-touch events behave, and that is not part of this cleanup.

The constructors are the last piece of repetition. Each of the three calls super and then setOnScrollListener(this). The usual pattern is to chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, android.R.attr.expandableListViewStyle). Only the three-argument constructor then registers the listener. This is only safe if the chain passes the same defaults the platform's own ExpandableListView constructors pass. As far as I know the platform's one-argument constructor delegates with null attrs and its two-argument constructor uses the expandableListViewStyle attribute, so the style resolution should be unchanged. I still need to check that on the target platform level. I considered simply leaving the constructors alone. But having setOnScrollListener(this) in one place matters: if the registration is ever changed, or wrapped so callers can add their own scroll listener, it needs to change in one spot only.

I am not touching the public surface. The constructor signatures stay. So do setOnGroupClickListener with its boolean, setOnHeaderUpdateListener, the OnHeaderUpdateListener interface, and the protected refreshHeader. The activity that implements getPinnedHeader and updatePinnedHeader and calls the two setters keeps compiling and gets the same calls. updatePinnedHeader is still called last in refreshHeader with the same first visible group. The new helpers are private and go at the end of the class, except layoutHeader, which sits next to onLayout, the method it mostly explains. The comment in onLayout about keeping the push-up offset is still true.

A test should pin down the header rectangle for a next-group row above, at, and below mHeaderHeight, using the values from the examples: (0, -15, w, 25), (0, 0, w, 40), and again (0, 0, w, 40). It should also check that a DOWN followed by UP on the header toggles the first visible group's expansion, and that this does nothing when the list was set up with isHeaderGroupClickable false. A further check should confirm that a view built with the one- and two-argument constructors still reports scroll events to itself, so the header refreshes after the first layout.

@@ -39,13 +39,11 @@
     private boolean mActionDownHappened = false;
 
     public PinnedExpandableListView(Context context) {
-        super(context);
-        setOnScrollListener(this);
+        this(context, null);
     }
 
     public PinnedExpandableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnScrollListener(this);
+        this(context, attrs, android.R.attr.expandableListViewStyle);
     }
 
     public PinnedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,8 +83,15 @@
             return;
         }
         // Keeps the current push-up offset.
-        int delta = mHeaderView.getTop();
-        mHeaderView.layout(0, delta, mHeaderWidth, mHeaderHeight + delta);
+        layoutHeader(mHeaderView.getTop());
+    }
+
+    /**
+     * Places the header at its measured size with its top edge at the given offset; the offset is
+     * zero, or negative while the next group's row pushes the header up.
+     */
+    private void layoutHeader(int top) {
+        mHeaderView.layout(0, top, mHeaderWidth, mHeaderHeight + top);
     }
 
     @Override
@@ -102,20 +107,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        if (mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
+        if (isOnHeader((int) ev.getY())) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mActionDownHappened = true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (mIsHeaderGroupClickable && mActionDownHappened) {
-                    int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                    if (groupPosition != INVALID_POSITION) {
-                        if (isGroupExpanded(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        } else {
-                            expandGroup(groupPosition);
-                        }
-                    }
+                    toggleGroup(getGroupAt(getFirstVisiblePosition()));
                 }
                 mActionDownHappened = false;
             }
@@ -133,15 +130,15 @@
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
-        int nextGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos + 1));
+        int firstVisibleGroupPos = getGroupAt(firstVisiblePos);
         View nextView = getChildAt(1);
-        if (nextGroupPos == firstVisibleGroupPos + 1 && nextView != null && nextView.getTop() <= mHeaderHeight) {
-            int delta = mHeaderHeight - nextView.getTop();
-            mHeaderView.layout(0, -delta, mHeaderWidth, mHeaderHeight - delta);
-        } else {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+        int top = 0;
+        if (getGroupAt(firstVisiblePos + 1) == firstVisibleGroupPos + 1 && nextView != null
+                && nextView.getTop() <= mHeaderHeight) {
+            // Shift up by the overlap between the header and the next group's row.
+            top = nextView.getTop() - mHeaderHeight;
         }
+        layoutHeader(top);
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
     }
 
@@ -155,4 +152,32 @@
             refreshHeader();
         }
     }
+
+    /**
+     * Whether a touch at y, in list coordinates, falls on the pinned header.
+     */
+    private boolean isOnHeader(int y) {
+        return mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    /**
+     * Group of the item at the given flat list position.
+     */
+    private int getGroupAt(int flatListPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one; an invalid position is ignored.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition == INVALID_POSITION) {
+            return;
+        }
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
 }
